The reservation card shows the whole reason, however long it is. Someone who typed several paragraphs gets a card that takes over the screen, and the edit row sits far below the text.

Show only the first four lines of a long reason, ending in an ellipsis, and let a tap on the text switch between the short and the full version. This applies to the card with and without an action. The choice should survive rotation, and screen readers should be told what the tap does. Reasons of four lines or fewer should look and behave as they do today.

The reason is drawn by a plain `Text` inside a padded `Box`, with only `text`, `style` and `color` set. Nothing sets `maxLines`, so the text takes as many lines as it needs. Because `actionContent` comes after that `Box` in the same column, every extra line of reason pushes the divider and the edit row further down. The reason is free text, so its length is decided by whoever wrote it and not by the layout.

The existing preview already demonstrates this. It passes `LoremIpsum().values.first()`, which is 500 words by default. If about eight words fit on a line, that is over sixty lines of text in one card. With an action supplied, the edit row would start only after all of them.

The smallest remedy would be a fixed `maxLines` with an ellipsis, but on its own that hides part of the reason with no way to read the rest from the card. The limit therefore needs a toggle. I choose four lines, which leaves room for an ordinary sentence or two and keeps the action close to the header. The number goes into `COLLAPSED_REASON_MAX_LINES`, because both the layout and the check for whether the text can be collapsed depend on it.

I considered making the limit a parameter of `ReasonModuleContent`. That function ends with the optional lambda `actionContent`, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. A long reason is equally awkward in the read-only card, so there is little reason to let callers choose. The signature stays as it is, and the behaviour lives in a private composable, `ReasonText`, which takes over the padded box.

The tap must exist only when it does something. Character count is a poor test for that, because the number of lines depends on width, font scale and line breaks in the text. The layout result gives the real answer through `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that something was cut off.

That flag is not enough once the text is expanded, because the full text no longer overflows. Copying it blindly would set `isExpandable` to false right after the first tap, and the user could never collapse the text again. So in the expanded state I compare `lineCount` with the limit instead. A single callback covers both states and recalculates the answer whenever the text is laid out again, which includes a change of reason or of width.

Take a reason that wraps to nine lines. Today all nine are drawn and a tap does nothing. With the new code the first layout stops at four lines and reports overflow, so `isExpandable` becomes true and the tap is attached. After a tap `maxLines` is `Int.MAX_VALUE`, all nine lines are drawn, and 9 > 4 keeps the text tappable. A second tap returns it to four lines.

Now take a reason that wraps to exactly four lines. Today it is drawn in full, and it still is, because four lines fit the limit and nothing overflows. `isExpandable` stays false and there is no tap target. If the user had expanded a longer reason before and the text then changes to this one, the expanded branch evaluates 4 > 4, which is false, so the tap disappears there as well.

`isExpanded` goes into `rememberSaveable`, so that rotating the device does not undo what the user has just opened. Keying it on the reason looks attractive, as an edited reason would then start collapsed. However, those keys are compared only while the composable stays in composition. The edit cell navigates to another route, so the card probably leaves composition and is restored on return, and the restored value comes back whether or not the reason has changed. A keyed version would reset in one case and not in the other. I prefer one rule: the expanded state belongs to the card and is kept when its text changes. `isExpandable` needs only `remember`, since the next layout works it out again.

For accessibility I attach `clickable` conditionally and do not pass `enabled = false` for short reasons. A disabled clickable still carries semantics, and a screen reader could announce an ordinary short reason as a disabled control. When the tap is available it gets `Role.Button` and a click label that says whether it expands or collapses the reason. The two labels are English literals for now. Translated versions need string resources, which live outside this code, and they are worth adding as a follow-up.

The click modifier has to come before the padding in the modifier chain, otherwise only the area inside the padding would react and the ripple would stop short of the card edges. I also give the box the full width, so a tap to the right of a short last line counts too. The padding values stay at 16, 0, 16 and 16 dp, so the text keeps its position under the header. Attaching the click does not alter the size of the text, so the layout callback cannot keep switching the state back and forth.

The only visible hint on a collapsed reason is the ellipsis. A "show more" line would be more explicit, but it would be visible wording that needs translating, and it would use up some of the height that the limit saves. The existing preview now shows the collapsed state, so its comment has to say so. I add a second preview with a short reason and an edit cell, which makes the unaffected case and the divider easy to check next to it.

A Compose UI test should pin down the edges. A reason that fits within four lines has no click action. A longer one has a click action, grows after a tap, still has the click action while expanded, and shrinks after a second tap. A test with state restoration should confirm that an expanded reason stays expanded and can still be collapsed afterwards, since that is the case where relying on `hasVisualOverflow` alone would fail. Breaking the test strings with explicit newlines keeps the line counts independent of the width of the test device.

@@ -3,10 +3,13 @@
  * beneath it. ReasonModule collects the view model's data and, once it is non-null, passes the
  * reason to ReasonModuleContent together with an edit cell that navigates to the edit-reason route
  * for that reservation. ReasonModuleContent lays out a header, the reason text and, when an action
- * is supplied, a divider followed by that action. The preview renders the content with no action.
+ * is supplied, a divider followed by that action. ReasonText cuts a long reason to its first lines
+ * and lets a tap switch between the cut and the full text. The previews render a long reason with
+ * no action and a short reason with the edit cell.
  */
 package co.m.app.activereservation.privatereservation.module.reason
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +41,9 @@
 import co.m.common.compose.components.ContentCard
 import co.m.common.compose.theme.AppTheme
 import co.m.common.compose.utils.DarkLightPreviews
+
+// Number of lines a reason may take before it is cut and can be expanded with a tap.
+private const val COLLAPSED_REASON_MAX_LINES = 4
 
 @Composable
 fun ReasonModule(
@@ -74,17 +86,7 @@
                 ModuleHeader(
                     title = stringResource(R.string.journey_reason_purpose)
                 )
-                // The top padding is zero so the reason text sits directly under the header.
-                Box(
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = reason,
-                        style = AppTheme.typography.mediumContent,
-                        color = AppTheme.colors.baseForegroundSecondary
-                    )
-                }
+                ReasonText(reason = reason)
                 // The divider is drawn only together with an action, so a read-only card ends at
                 // the text without a trailing separator.
                 actionContent?.let {
@@ -93,6 +95,49 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ReasonText(reason: String) {
+    // The expanded state belongs to the card, not to one text, so it is kept when the reason changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    // The click is attached only when there is text to reveal or hide. A disabled clickable would
+    // still mark a short reason as a disabled control for screen readers.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse reason" else "Expand reason",
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            // The top padding is zero so the reason text sits directly under the header.
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = reason,
+            style = AppTheme.typography.mediumContent,
+            color = AppTheme.colors.baseForegroundSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides whether it can be
+                // collapsed again.
+                isExpandable = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_REASON_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
     }
 }
 
@@ -120,10 +165,22 @@
 
 @DarkLightPreviews
 @Composable
+private fun ReasonModuleContentShortReasonPreview() {
+    AppTheme {
+        // The reason fits within the line limit, so it is shown in full above the edit row.
+        ReasonModuleContent(
+            reason = "Visiting family",
+            actionContent = { EditCell {} }
+        )
+    }
+}
+
+@DarkLightPreviews
+@Composable
 private fun ReasonModuleContentPreview() {
     AppTheme {
         // actionContent is left at its null default, so the preview shows the read-only layout
-        // with no divider and no edit row.
+        // with no divider and no edit row. The long text appears in its collapsed state.
         ReasonModuleContent(
             reason = LoremIpsum().values.first(),
         )
